BadgeTabView always prints the full count in its badge, so a tab with 12345 unread items gets a five-digit label where there is room for only a few characters. Callers should be able to give a tab a maximum through setBadgeMax(max). Counts above it then read as the maximum followed by a plus sign, such as "99+", while smaller or equal counts stay exact. Zero or a negative maximum means no limit, and that is the default. A change of maximum must also update a count already on display, without switching between count and dot.

The count overload of setBadge stores its argument in mBadgeNumber. Once the binding exists, it hides the dot, and for a positive number it makes tabText visible and assigns number.toString() to it. Nothing between the argument and the text limits the length. The label therefore grows by one character per digit, and setBadge(12345) puts five characters into a badge next to a tab icon. For a large count the exact figure is rarely useful there, and a bounded label such as "99+" tells the user enough.

A caller could clamp the number before calling setBadge, but that does not give the wanted result. The parameter is an Int, so a caller can pass 99 but cannot pass "99+", and the user could not tell an exact 99 from a cut-off 12345. Clamping outside would also leave the wrong value in mBadgeNumber. The limit belongs in the view, at the point where the number becomes text, and mBadgeNumber should keep the real count.

I add a field mBadgeMax beside the other m-prefixed fields, with zero as its initial value, and a setter setBadgeMax that follows the pattern of the existing setters: store first, then touch the views only if the binding is initialized. Zero or a negative value means no cap. BadgeViewFactory creates the view as BadgeTabView(context) and sets no cap there, so the default has to keep today's text. I considered a fixed limit of 99, but that would change the label for every existing tab with a count above 99 and would ignore layouts that have room for three digits.

The text is needed in two places, in setBadge and in setBadgeMax, so both go through one private function, formatBadge. It returns the cap plus a plus sign when mBadgeMax is positive and the number is strictly greater than it, and number.toString() otherwise. The strict comparison matters: with a cap of 99, a count of 99 is still exact and must read "99", and only 100 and above become "99+".

Take setBadge(120). Under the present lines tabText reads "120". After setBadgeMax(99) the same call gives "99+", while mBadgeNumber still holds 120. If the cap is later raised with setBadgeMax(200), the stored 120 is formatted again and the label returns to "120", which works only because the real count was kept. With no cap set, setBadge(120) gives "120" exactly as it does now.

The delicate part is changing the cap on a live view. The simplest approach would be for setBadgeMax to call setBadge(mBadgeNumber), but that overload sets badgeView to GONE and may make tabText visible. If the tab shows a dot after setBadge(5) and then setBadge(true), mBadgeNumber is still 5, so such a call would replace the dot with a count. For that reason setBadgeMax writes only the text of tabText and leaves both visibilities alone. It also skips the write when mBadgeNumber is not positive, because setBadge does not write a text in that case either.

A cap set before the view is attached only lands in mBadgeMax, and any later setBadge with a count picks it up. I leave the replay of stored values on attachment, including the order of the two overloads, as it is. The comment in setBadge that says setBadge(3) shows "3" would be false with a cap of 2, so it has to say that this holds without a cap. The class comment should mention the cap as well.

Tests should attach the view first and then pin the boundary with a cap of 99: counts of 99 and 100 read "99" and "99+". They should also check that a cap of 0 or -1 leaves 12345 as it is, that changing the cap rewrites a visible count, and that changing it while the dot is shown keeps badgeView visible and tabText hidden.

@@ -3,7 +3,8 @@
  * store values in the m-prefixed fields and write to the views only after the binding exists.
  * onAttachedToWindow inflates the layout, applies TabConstants styling and replays the stored
  * values. The two setBadge overloads exclude each other: a count hides the dot, and the boolean
- * overload hides the count text.
+ * overload hides the count text. A positive mBadgeMax caps the number that the count text shows,
+ * while mBadgeNumber keeps the real count.
  */
 package app.ui.tab.badge
 
@@ -33,6 +34,11 @@
     var mName: CharSequence = ""
     var mBadgeNumber = 0
     var mBadgeShow = false
+
+    /**
+     * Largest count that is shown as an exact number. Zero or a negative value means no cap.
+     */
+    var mBadgeMax = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -88,18 +94,46 @@
         }
     }
 
+    /**
+     * Caps the count shown in the badge. With a cap of 99, a count of 99 is shown as "99" and a
+     * count of 100 as "99+". Zero or a negative [max] removes the cap, which is the default.
+     *
+     * Only the text changes here: a hidden count stays hidden and a visible dot stays visible.
+     */
+    fun setBadgeMax(max: Int) {
+        mBadgeMax = max
+        if (!this::binding.isInitialized) return
+
+        // Calling setBadge(mBadgeNumber) instead would replace a visible dot with the count.
+        if (mBadgeNumber > 0) {
+            binding.tabText.text = formatBadge(mBadgeNumber)
+        }
+    }
+
     override fun setBadge(number: Int) {
         mBadgeNumber = number
         if (!this::binding.isInitialized) return
 
-        // For example, setBadge(3) hides the dot and shows "3", while 0 or a negative number hides
-        // the count as well.
+        // For example, without a cap setBadge(3) hides the dot and shows "3", while 0 or a negative
+        // number hides the count as well.
         binding.badgeView.visibility = GONE
         if (number > 0) {
             binding.tabText.visibility = VISIBLE
-            binding.tabText.text = number.toString()
+            binding.tabText.text = formatBadge(number)
         } else {
             binding.tabText.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the badge text for [number]: the cap followed by "+" if the number exceeds a positive
+     * mBadgeMax, otherwise the number itself.
+     */
+    private fun formatBadge(number: Int): String {
+        return if (mBadgeMax > 0 && number > mBadgeMax) {
+            "$mBadgeMax+"
+        } else {
+            number.toString()
         }
     }
 
